String values under fOverrides of a required interface arrive with JSON quotes and escapes still in them, and a JSON null arrives as the word null. Overrides should carry the plain string, and no value for null, so they match what was configured. Numbers, booleans and nested values should stay as they are.

Each override of a required interface is handed to addOverride as property.getValue().toString(). On a JsonNode that call gives the JSON form of the node, not its content. For a number or a boolean the two look the same, but a string comes back wrapped in quote characters and with its escapes written out. The null check in the same expression does not help with an explicit JSON null either, because the tree holds a node for it, and that node prints as the four letters null.

With the entry "mode": "Enabled", the present code stores nine characters, the word plus a quote on each side; it will store the seven characters Enabled. With "mode": null it stores the text null today and will pass a real null, which the existing conditional already seems to intend for an absent value. The number 5 gives the text 5 both before and after.

The obvious shortcut is getTextValue, which unwraps strings correctly. It returns null for every non-text node, though, so an override of 5 or true would silently vanish. Stripping the outer quotes from the printed form is no better, since an escaped quote or backslash inside the string would stay escaped. I prefer a small helper beside getTextValue that takes the text of a string node, gives null for a missing or null node, and falls back to the JSON form for everything else, so objects and arrays also keep their present result. The comment above the loop describes the quotes as kept, so it has to change too.

A test should read one required interface whose overrides hold a plain string, a string with an escaped quote, an empty string, a number, a boolean, a nested object and a null, and check each stored value. The empty string must come out empty, not as two quotes. It still has to be checked that whatever consumes the overrides does not strip quotes itself, and that it accepts a null value.

@@ -151,9 +151,9 @@
 			JsonNode overridesNode = requiredInterfaceNode.get("fOverrides");
 			// properties() yields the name and value pairs of the override object in JSON order.
 			Set<Map.Entry<String, JsonNode>> overridesProperties = overridesNode.properties();
-			// Each stored value is the JSON text of its node, so a string keeps its quote
-			// characters while the number 5 is stored as the text 5.
-			overridesProperties.forEach(property -> swpInterface.addOverride(property.getKey(), property.getValue() != null ? property.getValue().toString() : null));
+			// A string is stored without its JSON quotes and escapes, and the number 5 is stored
+			// as the text 5.
+			overridesProperties.forEach(property -> swpInterface.addOverride(property.getKey(), getOverrideValue(property.getValue())));
 			// Missing fFind, fOptional or fVisible keys leave the corresponding flag false.
 			swpInterface.setFindEnabled(getBooleanValue(requiredInterfaceNode.get("fFind")));
 			swpInterface.setOptional(getBooleanValue(requiredInterfaceNode.get("fOptional")));
@@ -297,4 +297,18 @@
 		return node != null ? node.textValue() : null;
 	}
 
+	/**
+	 * Returns the value of an override: the plain string of a text node, null for a missing value
+	 * or a JSON null, and the JSON text of any other node, so the number 3 gives "3" here.
+	 */
+	private String getOverrideValue(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		return node.toString();
+	}
+
 }
